The sync status line hides itself 20 seconds after a finish, clear-cache or offline status. Every such status starts its own timer, and none is ever cancelled. An old timer can therefore hide the line while a newer sync is running: a finish followed a few seconds later by a start makes the line vanish mid-progress. Several finishes in a row also stack up redundant timers. Only one pending hide should exist at a time. A start, error or progress status should keep the line up, and no hide should fire after the fragment's view is gone.

Today, delayedHide and longDelayedHide each build a fresh Handler and post an anonymous Runnable that calls hideLine. Neither the Handler nor the Runnable is kept anywhere, so nothing can ever remove them. The comment above longDelayedHide already admits the consequence: an earlier 20,000 ms timer can still hide a line that a later start code made visible.

The codes that call longDelayedHide are 1, 19, 601, 901 and 998. The codes that only show the line are 0, 2, 111 and 10. During a sync-all, the activity probably forwards a finish code 1 for one sync and then a start code 0 for the next. Take a code 1 at time t and a code 0 at t+3 s. The present lines hide the line at t+20 s, which is 17 seconds into the new sync, while progress updates are still writing into a line nobody can see. Later code 10 updates set VISIBLE again, so the line flickers back on. If the next update comes late, it just stays hidden.

The wanted behaviour is simple. At most one hide is pending. A new hide replaces the old one. A status that shows the line without meaning to hide it cancels the pending hide. This is one purpose, managing the auto-hide timer, so I keep the change to that timer and the places that must talk to it.

I keep the pending Runnable, and the Handler it was posted to, in two fields. One scheduling method, scheduleHide, cancels whatever is pending, creates the Handler on first use, builds the Runnable, remembers it and posts it with the given delay. A second method, cancelPendingHide, removes the remembered Runnable from the Handler and clears the field. delayedHide and longDelayedHide keep their names and their 10,000 and 20,000 ms delays, and now just call scheduleHide. Every code that calls longDelayedHide therefore keeps its timing relative to its own arrival, and replaces any earlier timer instead of adding to it.

I could have called removeCallbacksAndMessages(null) on a shared Handler instead of tracking the Runnable. Tracking the Runnable is more precise, though. It only touches what this fragment posted, and it leaves room for other posts on the same Handler later.

I considered cancelling at the top of onSyncStatusReceived for every code. That would change what unknown codes do, and the method comment promises they change nothing but the indeterminate flag. It would also need an exception for code 1, which hides rather than shows. So I put a cancelPendingHide call only into cases 0, 2, 111 and 10, just before each one sets the line VISIBLE. Cases 19, 601, 901 and 998 also set VISIBLE, but they then call longDelayedHide, and that cancels before rescheduling, so they need nothing extra. Case 10 gets a single call at the top of its block, which covers types 0, 12, 13 and the rest alike.

Creating the Handler lazily keeps the threading rule the old comment stated: new Handler() binds to the calling thread's Looper. The difference is that the first scheduling call now fixes that Looper for all later hides, where before each call used its own thread. The activity probably delivers statuses on the UI thread, since it already touches views through this method. So in practice nothing changes, but I move the warning into scheduleHide so it stays true. I avoid creating the Handler in a field initialiser, because that would bind to whatever thread constructs the fragment.

The new field comment describes what the two fields hold together: the Handler and the Runnable of the one pending hide, with the Runnable null when no hide is pending.

I also override onDestroyView to cancel the pending hide before calling super. Without it, a hide posted shortly before the view is torn down would later call setVisibility on a line that is no longer attached. With a single tracked Runnable this takes one line to prevent. hideLine itself now calls cancelPendingHide first. If a caller hides the line by hand, a stale timer is dropped rather than firing later on a line that might have been shown again in between. When the Runnable itself calls hideLine, removing it from the Handler while it runs is harmless, and the field is simply cleared.

The class header comment says the finish, clear-cache and offline codes hide the line 20 seconds later. That now reads as 20 seconds after the latest of them, with a note that a start, error or progress code cancels the pending hide. The hideLine comment speaks of "runnables" in the plural, and I mend it to the single pending hide.

Some behaviour changes in a way the user will notice, and I accept it as the point of the task. Code 1, code 1 again at t+10 s, with nothing in between, now hides at t+30 s instead of t+20 s. An error code 2 arriving at t+5 s after a code 19 at t now stays on screen until the next hiding code, where before it vanished 15 seconds later. Keeping an error visible seems right. Unknown codes still leave both the line and the timer alone. Texts, progress values and the delays themselves stay as they are.

A test should pin down five things. First, send 19, advance the clock 5 s, send 0, advance 20 s, and the line is still VISIBLE. Second, send 19 and advance 20 s, and it is GONE. Third, send 1 twice 10 s apart, and the line is VISIBLE at 25 s and GONE at 30 s, with exactly one Runnable queued at any time. Fourth, send 601 and destroy the view before 20 s, and no hide runs afterwards. Fifth, an unknown code after 901 still leads to GONE 20 seconds after the 901.

@@ -3,7 +3,9 @@
  * result code and a Bundle to onSyncStatusReceived. onCreateView must run first, because it
  * inflates the layout and caches the line, message and bar views that every status update writes
  * to. Most codes make the line visible with a message, and the finish, clear-cache and offline
- * codes hide it again 20 seconds later. Progress code 10 splits the bar into equal main steps, and
+ * codes hide it again 20 seconds after the latest of them. Only one hide is pending at a time, and
+ * a start, error or progress code cancels it so the line stays up. Progress code 10 splits the bar
+ * into equal main steps, and
  * _mainTodo and _mainDone keep the latest main step so later sub-step updates fill only that
  * step's slice.
  */
@@ -70,6 +72,7 @@
             case 0:
                 message = "Synchronize `" + name + "` started!";
                 CnpLogger.i(LOG_TAG, "Started `" + name + "` ");
+                cancelPendingHide();
                 _statusLine.setVisibility(View.VISIBLE);
                 _syncerMessage.setText(message);
                 _progressBar.setProgress(0);
@@ -82,12 +85,14 @@
             case 2:
                 message = "Error `" + name + "`";
                 CnpLogger.i(LOG_TAG, "Error `" + name + "`  " + resultData.getString(Intent.EXTRA_TEXT));
+                cancelPendingHide();
                 _statusLine.setVisibility(View.VISIBLE);
                 _syncerMessage.setText(message + resultData.getString(Intent.EXTRA_TEXT));
                 break;
             case 111:
                 message = "Synchronize all started!";
                 CnpLogger.i(LOG_TAG, "Started SyncAll");
+                cancelPendingHide();
                 _statusLine.setVisibility(View.VISIBLE);
                 _syncerMessage.setText(message);
                 _progressBar.setProgress(0);
@@ -104,6 +109,7 @@
             case 10:
                 CnpLogger.i(LOG_TAG, "Update `" + name + "` processed " + done + " / " + todo);
                 {
+                    cancelPendingHide();
                     _statusLine.setVisibility(View.VISIBLE);
                     _progressBar.setMax(100);
                     if (type == 0) {
@@ -178,32 +184,61 @@
     private int _mainTodo;
 
     /**
-     * The delayed hide runnables call this too. With GONE the line takes no layout space until a
-     * status code sets it VISIBLE again.
+     * Handler and runnable of the one pending delayed hide. _pendingHide is null when no hide is
+     * pending.
+     */
+    private Handler _hideHandler;
+    private Runnable _pendingHide;
+
+    @Override
+    public void onDestroyView() {
+        // The line goes away with the fragment's view, so no hide may fire after this.
+        cancelPendingHide();
+        super.onDestroyView();
+    }
+
+    /**
+     * The pending delayed hide calls this too. Any hide still pending is dropped. With GONE the
+     * line takes no layout space until a status code sets it VISIBLE again.
      */
     public void hideLine() {
+        cancelPendingHide();
         _statusLine.setVisibility(View.GONE);
     }
 
     private void delayedHide() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the UI thread. hideLine then runs there after 10,000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // hideLine runs on the hide handler's thread after 10,000 ms.
+        scheduleHide(10000);
+    }
+
+    private void longDelayedHide() {
+        // Replaces any hide still pending, so only the latest finish, clear-cache or offline code
+        // decides when the line goes away, 20,000 ms after it arrived.
+        scheduleHide(20000);
+    }
+
+    private void scheduleHide(long delayMillis) {
+        cancelPendingHide();
+        if (_hideHandler == null) {
+            // new Handler() binds to the calling thread's Looper, so the first hide must be
+            // scheduled on a thread that has one, such as the UI thread. Later hides reuse it.
+            _hideHandler = new Handler();
+        }
+        _pendingHide = new Runnable() {
             public void run() {
                 CnpProgressLine.this.hideLine();
             }
-        }, 10000);
-    }
-
-    private void longDelayedHide() {
-        // Each call posts its own runnable and none is removed, so an earlier 20,000 ms timer can
-        // still hide a line that a later start code made visible.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                CnpProgressLine.this.hideLine();
-            }
-        }, 20000);
+        };
+        _hideHandler.postDelayed(_pendingHide, delayMillis);
+    }
+
+    /**
+     * Drops the pending delayed hide, if any, so a line shown by a later status stays visible.
+     */
+    private void cancelPendingHide() {
+        if (_pendingHide != null && _hideHandler != null) {
+            _hideHandler.removeCallbacks(_pendingHide);
+        }
+        _pendingHide = null;
     }
 }
